Creating and updating a subscription should handle failures the same way. Today an update that fails for good carries the error's log message, while a failed create surfaces an empty exception, so the cause is lost. The warning also claims another try is coming even when the failure is final, and the retry line does not say which request it concerns. Both requests should keep the cause of a final failure. The logs should say truthfully whether a retry follows, after what wait, and for which operation. Which failures are retried, the waits between retries and the analytics attempt numbers must stay as they are.

The knowledge of what a failed subscription request means is spread over four places that have to agree. The create action turns a use-case error into an exception, the update action does the same in its own copy, the retry loop lists the three exception types it repeats, and the warning text assumes a retry without asking anyone. The first two have already drifted apart, and the last is wrong for a whole class of failures.

The drift is easy to see. For an Http error whose network error is not one of the three special cases, update throws a RuntimeException built from it.logMessage, and it does the same for any error that is not Http. Create throws a bare RuntimeException() in both positions. The error has a description at that point and create simply drops it, so the warning log and the result event receive an exception with no message.

The warning text is the other visible fault. The failure callback always builds "Failed to ${endpoint.name}, trying again.", but the loop only repeats when the throwable is a ServerErrorException, a ServiceUnavailableException or a NoNetworkException. Anything else leaves the while condition at once and is returned. Someone reading the log after a rejected create is told to expect another attempt that never comes.

I want one translation from DataError to exception and one answer to whether a throwable is worth repeating. Copying logMessage into the create branch would cure today's symptom in two lines, but it would leave the duplicate mapping that let the two drift, and the loop and the warning would still hold separate opinions. A single translation used by both fold calls removes that possibility.

The translation can be flatter than the nested when blocks. Casting to DataError.Remote.Http safely and switching on its networkError sends the three special cases to the same exceptions as now. Every other network error, and every error that is not Http, falls to the last branch with the message. The order of the cases stays the same, so if one network error type happens to be a kind of another, it still matches the branch it matches today.

This relies on both use cases returning an error that is a DataError and on logMessage being readable at that level. The update branch already reads it in the outer else, where nothing narrower than the general error type is known, so this is probably safe, and the compiler settles it either way. I leave the request construction in the two methods alone. It is duplicated too, but it has no part in failure handling.

The retry decision belongs on the throwable rather than on the DataError. By the time the loop looks at a result, the exception has gone through attemptWithResultBlocking and mapNetworkFailure, and the failure may have come from something other than the use case's own error. The current loop already tests result.throwable, so I keep that test and give it one home that the loop and the warning both consult. The failure callback allows for a missing throwable, so the check accepts null and answers no, which is also what the present type tests give.

For the warning to name the wait, the attempt has to know the backoff, which today lives in a local variable inside the loop where the block cannot reach it. The attempt counter sits in the other function, incremented as a side effect while an analytics event is being built. These are two halves of one piece of state, so I put them together in a small private value that holds the number of retries so far and the wait that follows a failure, and that can produce its successor. The loop owns it and hands it to the block.

Moving the logging into the loop would be the alternative, since the loop knows the delay already. I decide against it because the warning is currently written before the result event, and the loop only sees the result after both have happened. Passing the attempt into the block keeps that order and leaves the analytics where they are.

The schedule must come out identical. At present the loop waits 3000 ms, runs the block, then doubles, so the waits are 3000, 6000, 12000 and so on up to 768000, after which 1536000 is capped to 900000. With the new value, the first attempt carries 3000, the loop waits for it, moves to an attempt carrying 6000 and runs the block, and the next wait is 6000. There is still no limit on the number of tries, and delay is still the point where cancelling the scope ends the loop.

Take a create that fails with an error that is not Http and whose log message is "receipt rejected". Under the present lines the caller's failure starts as a RuntimeException with a null message, and the log promises another try. Under the new lines the exception carries "receipt rejected" and the warning ends with "giving up." In both cases there is one attempt, and its result event reports attempts = 0.

Take instead an update that meets a ServerError once and then succeeds. The present log says "trying again." and later "Retrying failed request.", without naming the operation in the second line, which is awkward when a create and an update are waiting in the same scope. The new warning says "trying again in 3000 ms." and the info line names the endpoint and says "retry 1." The result events report attempts 0 and 1 both before and after, because attempts++ yields the old value and the first attempt has no retries behind it. I keep zero as the start on purpose, since whoever reads those events probably relies on it.

What others can notice is therefore narrow: the message on create's final failures, which also reaches the error in its result event, and the wording of the two log lines. The generated factory builds this class from six dependencies, and none of this needs a seventh, so the constructor stays out of it. The log tag is computed twice with the same fallback, so I give it one definition while both log sites are being rewritten. The file's opening comment describes where exceptions are chosen and what the warning is for, so it has to follow the new arrangement.

Tests should pin the translation for both operations: each of the three special network errors is repeated, and another Http error and an error that is not Http each give one attempt with the log message preserved. With virtual time, a run of server errors should show waits of 3000, 6000 and 12000 ms and, far enough along, a steady 900000. A recording logger should show that "trying again" appears only when another call to the use case follows, with the wait that actually elapses, and that the attempts values still count up from zero.

@@ -1,10 +1,11 @@
 /*
  * Sends subscription create and update requests through the domain use cases and returns the new
- * subscription's id as a Result. Each public method passes an action to mutateSubscription. The
- * action turns a use-case error into an exception, choosing the exception type from the network
- * error. mutateSubscription wraps every attempt with a start analytics event, a warning log on
- * failure and a result event. retryUntilSuccessful repeats the attempt while the failure is a
- * server, availability or connectivity exception. Success is then mapped from Subscription to
+ * subscription's id as a Result. Each public method passes an action to mutateSubscription. Both
+ * actions turn a use-case error into an exception through toRequestException, which chooses the
+ * exception type from the network error. mutateSubscription wraps every attempt with a start
+ * analytics event, a warning log on failure that says whether a retry follows, and a result event.
+ * retryUntilSuccessful repeats the attempt while isRetryable accepts the failure, which it does for
+ * server, availability and connectivity exceptions. Success is then mapped from Subscription to
  * SubscriptionId.
  */
 package com.elteren.burner.infra.network.data.managers.subscriptions
@@ -85,23 +86,7 @@
                     sku = SubscriptionSku(params.model.sku()),
                 ),
             ).fold(
-                ifLeft = {
-                    when (it) {
-                        is DataError.Remote.Http -> {
-                            // Only these three exception types are retried by
-                            // retryUntilSuccessful; any other Http network error or non-Http error
-                            // becomes a plain RuntimeException, which ends the retry loop as a
-                            // failure.
-                            when (it.networkError) {
-                                NetworkError.NoNetwork -> throw NoNetworkException()
-                                is NetworkError.ServerError -> throw ServerErrorException()
-                                NetworkError.ServiceUnavailable -> throw ServiceUnavailableException()
-                                else -> throw RuntimeException()
-                            }
-                        }
-                        else -> throw RuntimeException()
-                    }
-                },
+                ifLeft = { error -> throw error.toRequestException() },
                 ifRight = { subscription -> subscription },
             )
         }.mapSuccess { subscription -> SubscriptionId(subscription.id.value) }
@@ -137,22 +122,38 @@
                     sku = SubscriptionSku(params.model.sku()),
                 ),
             ).fold(
-                ifLeft = {
-                    when (it) {
-                        is DataError.Remote.Http -> {
-                            when (it.networkError) {
-                                NetworkError.NoNetwork -> throw NoNetworkException()
-                                is NetworkError.ServerError -> throw ServerErrorException()
-                                NetworkError.ServiceUnavailable -> throw ServiceUnavailableException()
-                                else -> throw RuntimeException(it.logMessage)
-                            }
-                        }
-                        else -> throw RuntimeException(it.logMessage)
-                    }
-                },
+                ifLeft = { error -> throw error.toRequestException() },
                 ifRight = { subscription -> subscription },
             )
         }.mapSuccess { subscription -> SubscriptionId(subscription.id.value) }
+
+    /**
+     * The one translation from a use-case error to the exception that a request fails with. The
+     * three specific types are the ones isRetryable accepts. Any other Http network error, and any
+     * non-Http error, becomes a plain RuntimeException that carries the error's log message and
+     * ends the retry loop as a failure.
+     */
+    private fun DataError.toRequestException(): Throwable =
+        when ((this as? DataError.Remote.Http)?.networkError) {
+            NetworkError.NoNetwork -> NoNetworkException()
+            is NetworkError.ServerError -> ServerErrorException()
+            NetworkError.ServiceUnavailable -> ServiceUnavailableException()
+            else -> RuntimeException(logMessage)
+        }
+
+    /**
+     * Whether the same request may succeed later. Both the retry loop and the warning log ask this,
+     * so the log cannot announce a retry that does not happen. A failure without a throwable is
+     * final.
+     */
+    private fun Throwable?.isRetryable(): Boolean =
+        when (this) {
+            is ServerErrorException,
+            is ServiceUnavailableException,
+            is NoNetworkException,
+            -> true
+            else -> false
+        }
 
     /**
      * Shared by create and update: the start and result events are built once and reused across
@@ -165,33 +166,36 @@
         action: suspend () -> Subscription,
     ): Result<Subscription> {
         val startedAt = Clock.System.now()
-        var attempts = 0
         val start = params.startEvent()
         val failure = endpoint.resultEvent(params)
 
-        return retryUntilSuccessful {
+        return retryUntilSuccessful(endpoint) { attempt ->
             // The start event is sent on every attempt, not only the first, so n attempts produce
             // n start events.
             analytics(start)
             attemptWithResultBlocking { action() }
                 .mapNetworkFailure(deserializer)
                 .doOnFailure { throwable ->
-                    val message = "Failed to ${endpoint.name}, trying again."
-                    // Uses the class's simple name as the log tag and falls back to toString when
-                    // simpleName is null.
-                    val tag = this@SubscriptionsNetworkManagerImpl::class.simpleName
-                        ?: this@SubscriptionsNetworkManagerImpl.toString()
+                    // Announces another try only when retryUntilSuccessful will make one, together
+                    // with the wait that comes before it.
+                    val outcome = if (throwable.isRetryable()) {
+                        "trying again in ${attempt.backoffMillis} ms"
+                    } else {
+                        "giving up"
+                    }
+                    val message = "Failed to ${endpoint.name}, $outcome."
                     // Attaches the throwable to the log only when the failure has one.
                     if (throwable != null) {
-                        log(Logger.Log.create(tag, message, throwable), Logger.Level.WARN)
+                        log(Logger.Log.create(logTag, message, throwable), Logger.Level.WARN)
                     } else {
-                        log(Logger.Log.create(tag, message), Logger.Level.WARN)
+                        log(Logger.Log.create(logTag, message), Logger.Level.WARN)
                     }
                 }
                 .also { result ->
                     analytics(
                         failure.copy(
-                            attempts = attempts++,
+                            // Counts from zero: the first attempt has no retries behind it.
+                            attempts = attempt.retries,
                             duration = Clock.System.now() - startedAt,
                             error = (result as? Result.Failure)?.throwable,
                         ),
@@ -222,6 +226,12 @@
         )
 
     /**
+     * The class's simple name, or toString when simpleName is null.
+     */
+    private val logTag: String
+        get() = this::class.simpleName ?: toString()
+
+    /**
      * Recomputed on every access. The cast requires model.sku to be the core identifier
      * SubscriptionSku and throws ClassCastException otherwise.
      */
@@ -232,32 +242,45 @@
             sku = (model.sku as com.elteren.burner.core.identifier.api.SubscriptionSku),
         )
 
-    // Retries server, availability and connectivity failures with a doubling delay capped at 15 minutes.
+    /**
+     * One try of a request: the number of retries made so far, this one included, and the wait that
+     * follows if it fails with a retryable error. The wait before retry k is 3000 × 2^(k−1) ms
+     * until the cap applies: 3 s, 6 s, 12 s and so on. After 768 s the next value, 1536 s, is
+     * capped to 900 s.
+     */
+    private class Attempt(
+        val retries: Int = 0,
+        val backoffMillis: Long = FIRST_BACKOFF_MILLIS,
+    ) {
+        fun next() = Attempt(
+            retries = retries + 1,
+            backoffMillis = (backoffMillis * 2L).coerceAtMost(MAX_BACKOFF_MILLIS),
+        )
+
+        private companion object {
+            const val FIRST_BACKOFF_MILLIS = 3000L
+            val MAX_BACKOFF_MILLIS = 15.minutes.inWholeMilliseconds
+        }
+    }
+
+    // Retries the failures that isRetryable accepts, waiting as each Attempt says. There is no
+    // attempt limit.
     private suspend fun <T> retryUntilSuccessful(
-        block: suspend () -> Result<T>,
+        endpoint: SubscriptionEndpoint,
+        block: suspend (Attempt) -> Result<T>,
     ): Result<T> = scope.async {
-        // First retry waits 3000 ms, then 6 s, 12 s, and so on. After 768 s the next value, 1536
-        // s, is capped to 900 s. There is no attempt limit.
-        var backoff = 3000L
-        var result = block()
+        var attempt = Attempt()
+        var result = block(attempt)
         // Success or any other failure leaves the loop immediately and is returned as is.
-        while (result is Result.Failure &&
-            (
-                result.throwable is ServerErrorException ||
-                    result.throwable is ServiceUnavailableException ||
-                    result.throwable is NoNetworkException
-                )
-        ) {
-            // Waits before the retry rather than after the failure is logged; delay suspends
-            // cancellably, so cancelling the scope stops the loop here.
-            delay(backoff)
-            val tag = this@SubscriptionsNetworkManagerImpl::class.simpleName
-                ?: this@SubscriptionsNetworkManagerImpl.toString()
-            log(Logger.Log.create(tag, "Retrying failed request."), Logger.Level.INFO)
-            result = block()
-            // Doubling happens after the retry, so the wait before retry k is 3000 × 2^(k−1) ms
-            // until the cap applies.
-            backoff = (backoff * 2L).coerceAtMost(15.minutes.inWholeMilliseconds)
+        while (result is Result.Failure && result.throwable.isRetryable()) {
+            // Waits as long as the failure log announced; delay suspends cancellably, so
+            // cancelling the scope stops the loop here.
+            delay(attempt.backoffMillis)
+            attempt = attempt.next()
+            // Names the endpoint because a create and an update can be waiting in the same scope.
+            val message = "Retrying ${endpoint.name}, retry ${attempt.retries}."
+            log(Logger.Log.create(logTag, message), Logger.Level.INFO)
+            result = block(attempt)
         }
         result
     }.await()
